Saving a database config can lose rows silently: a row that fails to store is skipped, yet the new version is still recorded. A failed save should raise an error and leave no partial file. A malformed package's error should say which config and version it concerns. Rows without fields stay ignored.

The weak point is `db.insert`. On Android it catches the SQL exception, logs it and returns -1, and nothing here looks at that result. Take three rows where the second insert fails because the disk is full for a moment: today the file ends up with two rows, `setConfigVersion` still runs, and the path comes back as if all were well. Since the version is then recorded, the gap probably stays until a newer version is published.

`insertOrThrow` takes the same arguments and lets the exception out, so with the same three rows the save stops at the second and the version is never set. Comparing the result with -1 would also work, but it would throw away the SQLite message that explains the failure. Stopping halfway leaves a file with a table and some rows, as a failing `execSQL` could already leave an incomplete one. I therefore delete the database and rethrow the same exception. `SQLiteDatabase.deleteDatabase` suits this better than `file.delete()` because it also removes journal files, and `use` has closed the database by then.

One input needs care. A row `{}` gives empty `ContentValues`, and with a null column hack SQLite rejects that insert, so today such a row is quietly left out. With a throwing insert it would sink the whole config, so I filter out rows of length 0 first and the stored rows stay as they are now.

On the unpacking side, a package holding `{"items": []}` fails with a `JSONException` that mentions only the missing `rows`. I rethrow it as the same type, prefixed with the config's code and version, and attach the cause through `initCause`, because the two-argument constructor is absent on older Android releases. The package is still deleted in `finally`. `ConfigDownloader` calls `process()` and will now get an exception where a lost row used to pass as success; how it handles that still has to be checked. Tests should pin down the failed insert with no file and no new version, the `{}` row, and the message text.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase
 import config.download.DirConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.common.ext.io.file.configFilePath
 import sdk.core.cloud.config.stat.TaskStat
@@ -24,6 +25,8 @@
         val pkg = File(result.dirPath)
         val path = try {
             ConfigDatabase.save(dirConfig, config.code, config.version, JSONObject(pkg.readText()).getJSONArray("rows"))
+        } catch (e: JSONException) {
+            throw JSONException("Config ${config.code} version ${config.version}: malformed database package: ${e.message}").apply { initCause(e) }
         } finally {
             pkg.delete()
         }
@@ -42,11 +45,17 @@
         file.delete()
         val list = (0 until rows.length()).map { rows.getJSONObject(it) }
         val columns = list.flatMap { it.keys().asSequence().toList() }.distinct()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY${columns.joinToString("") { ", \"$it\" TEXT" }})")
-            list.forEach { row ->
-                db.insert(TABLE, null, ContentValues().apply { row.keys().forEach { put("\"$it\"", row.getString(it)) } })
+        try {
+            SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+                db.execSQL("CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY${columns.joinToString("") { ", \"$it\" TEXT" }})")
+                // SQLite rejects an insert without columns, so rows without fields are left out
+                list.filter { it.length() > 0 }.forEach { row ->
+                    db.insertOrThrow(TABLE, null, ContentValues().apply { row.keys().forEach { put("\"$it\"", row.getString(it)) } })
+                }
             }
+        } catch (e: Exception) {
+            SQLiteDatabase.deleteDatabase(file)
+            throw e
         }
         dirConfig.setConfigVersion(code, version)
         return file.path
